The account screens send whatever is in the password fields. A user who taps confirm with an empty field, types only spaces as the new password, or enters the current password again as the new one still sets off a full request, and must wait for the server to deal with something the app could have spotted at once. Such entries should be turned down on the device, for both setting a first password and changing one, with a short message saying what to correct. Nothing should be sent in those cases. Every other entry should be sent exactly as typed.

Both public methods of this presenter go straight from their arguments to building an OnProgressRequestCallback on view!!, and then to the request. Nothing looks at the passwords on the way. In updateLoginPwd the two strings are put into the parameters as origin_password and password just as they arrive. I know that the callers hand over the text of the input fields directly with toString(), so an untouched field reaches this class as an empty string. The screen may disable its button in some of these states, which still has to be checked, but the presenter itself relies on no such thing.

Three kinds of entry are pointless whatever the server thinks of them: an empty field, a new password made only of spaces, and a new password identical to the current one. I limit the check to these. A minimum length or a required mix of characters would be a guess at rules that belong to the server, and a wrong guess would lock out passwords that work today. For the same reason I do not trim anything: a password with a space at its end goes out with that space, since stripping it silently would store something other than what the user typed.

The check belongs in the presenter and not in each screen helper, because both flows pass through here and the rule about equal passwords needs both values together, which updateLoginPwd has. To report a problem I could add a method to InputPwdView, but that would force a change on the activity that implements it. A platform Toast on App.getContext() keeps the work within this class. It does need a thread with a looper; the methods are probably called from click handlers on the main thread, so that should hold. The message texts sit in the code as literals, and moving them to string resources later would be easy.

I split the work in two. findPwdProblem only decides: it takes the old password, or null when a first one is being set, and returns a message or null. checkPwd shows the message and answers with a Boolean, so each public method can return early. The null matters, because setting a first password has no old value to be missing or to compare with, and a non-null pwd can never equal it. The problems are tested in the order old password, then new password, then the comparison, so a user who leaves both fields empty is first asked for the current one and not told that the two are the same.

Take updateLoginPwd("abc123", "abc123"). Today the callback is built and the request goes out with the same value under both keys. With the check, findPwdProblem returns "The new password must differ from the current one", the toast appears and the method returns before any callback exists. With updateLoginPwd("abc123", "abc124") it returns null, checkPwd returns true, and the same request leaves as now. For settingLoginPwd with three spaces as pwd, the answer is "The new password cannot be only spaces" and nothing is sent.

The check has to come before the callback is created, since that callback drives the progress display and a refused entry should not touch it. One consequence is that a refused call no longer reaches view!!, so it does not throw when no view is attached. The comment there says that it throws whenever the method is called, so I reword it to speak of the moment a request is about to go out. The header comment also needs a sentence about the new step.

Tests should pin findPwdProblem, which is internal so that they can reach it without a toast. The cases worth having are an empty old password, both fields empty, an empty and an all-space new password, equal passwords, passwords that differ only by a trailing space (accepted), and a null old password with an ordinary new one (accepted). An old password consisting only of spaces should also pass if the new one is fine, because whether the current password is right remains the server's decision.

@@ -3,10 +3,13 @@
  * the login endpoint with the phone, captcha, device id and new password, while changing one goes
  * through updateLoginPwd with the stored account key and the old and new passwords. Each request
  * runs through RxUtils.applySchedulers and is subscribed to a progress callback built on the
- * attached view, and on success the view gets onSetPwdSuccess or onUpdateSuccess.
+ * attached view, and on success the view gets onSetPwdSuccess or onUpdateSuccess. The typed
+ * passwords are checked first: an entry that cannot be meant is answered with a toast and no
+ * request is sent for it.
  */
 package net.zennelia.admin.module.account
 
+import android.widget.Toast
 import net.selderix.mcxd.gmbase.DataCenterManager
 import net.zennelia.admin.App
 import net.zennelia.admin.base.BasePresenter
@@ -22,8 +25,12 @@
 class InputPwdPresenter : BasePresenter<InputPwdView>() {
 
     fun settingLoginPwd(phone: String, captcha: String, pwd: String) {
-        // view!! throws if no view is attached when this is called, so the presenter must have its
-        // view before either method runs.
+        if (!checkPwd(null, pwd)) {
+            return
+        }
+
+        // view!! throws if no view is attached when a request is about to go out, so the presenter
+        // must have its view before either method runs.
         val onProgressRequestCallback = object : OnProgressRequestCallback<LoginResponse>(view!!) {
             override fun onResponse(response: LoginResponse) {
                 // The login key is stored under "account_token" before the view is told, so it is
@@ -48,6 +55,10 @@
             oldPwd: String,
             pwd: String
     ) {
+        if (!checkPwd(oldPwd, pwd)) {
+            return
+        }
+
         // Only success is handled here; anything else is left to OnProgressRequestCallback.
         val onProgressRequestCallback = object : OnProgressRequestCallback<Response>(view!!) {
             override fun onResponse(response: Response) {
@@ -62,4 +73,25 @@
         ).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback)
     }
 
+    // Returns true if the typed passwords are worth sending. Otherwise tells the user what to
+    // correct and returns false, and the caller must send nothing.
+    private fun checkPwd(oldPwd: String?, pwd: String): Boolean {
+        val problem = findPwdProblem(oldPwd, pwd) ?: return true
+        Toast.makeText(App.getContext(), problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Returns the message for the first problem found, or null if there is none. oldPwd is null
+    // when a first password is being set. Whether the old password is right, and any rule on the
+    // length or characters of the new one, is left to the server.
+    internal fun findPwdProblem(oldPwd: String?, pwd: String): String? {
+        return when {
+            oldPwd != null && oldPwd.isEmpty() -> "Please enter the current password"
+            pwd.isEmpty() -> "Please enter the new password"
+            pwd.isBlank() -> "The new password cannot be only spaces"
+            pwd == oldPwd -> "The new password must differ from the current one"
+            else -> null
+        }
+    }
+
 }
